Loading an account's folders depends on flawless parent relations. One folder whose parent no longer exists makes the whole load fail, so the user loses every folder. Folders whose relations form a loop, or which have no relation at all, silently vanish, and a folder with several relations shows up several times. We want every folder of the account to appear exactly once, at the top level whenever its parent cannot be used, with sound trees unchanged. Storing a folder as its own parent should be refused as an illegal argument before anything is written.

The tree is built in memory from one query. Each row gives a folder and its parent's UUID; folders with a null parent go straight into the result, and the others wait in a list until all rows are read. Then each waiting folder is added to the children of whatever the map holds under its parent's UUID. That last lookup trusts the data completely, and the present comment even says so: each parent UUID must be a folder in the same result.

The trust is misplaced, because the file's own delete can break the rule. It removes a folder's row first and only then looks for the children. If anything fails between those two steps, and no surrounding transaction undoes the first, the children stay behind with a relation to a parent that is gone. A parent that belongs to another account has the same effect, since the query filters on the account and the parent's row is never in the result.

Take two rows: A with no parent, and B with parent P, where P has no row. At present A goes into the result and B into the waiting list, and then the lookup of P yields null and the call to getChildren on it throws a NullPointerException. A is perfectly sound, yet it is lost with the rest. With the new linking, the lookup of P still yields null, but that now means B is a top-level folder, and the result is A followed by B, in row order.

Loops are quieter and arguably worse. If A's relation names A itself, the present code puts A into its own children and returns an empty list. If A and B name each other, each sits in the other's children and neither is reachable from the result. Nothing fails; the folders are just not there. Insert accepts such a self-relation today, because it passes both UUIDs on without comparing them.

The third gap is in the query. An inner join on FOLDER_REL drops a folder that has no relation row, and insert writes the folder row and the relation row in two separate statements. If only the first is stored, the folder exists but can never be seen. A left join keeps that row and gives a null PARENT_UUID, which the loading code already understands as a top-level folder, so no special case is needed in Java. Column 5 stays where it is.

I consider skipping the bad rows instead of moving them to the top level. That would stop the exception, but it would hide the folder and everything under it, and the user could neither open nor remove it. Showing it at the top level loses only its position, which is already unknown. Rewriting the relation rows while loading would be more thorough, but a read that changes stored data is a surprise I do not want here.

For the linking itself I keep two maps keyed by folder UUID: the folders in the order of the rows, and the parent UUID of each. The ordered map matters. The present code fills the result and the children lists in row order, and the query sorts by creation date, so going through the folders in that same order gives sound data the lists it has today. It also puts a rescued folder among the other top-level ones by age instead of at the end.

To recognise a loop, I follow the parent UUIDs upwards from a folder and see whether the walk comes back to it. A folder can also hang below a loop without being part of it, and a naive walk would then go round forever, so the walk remembers which UUIDs it has met and stops at the first repeat. Only a real member of the loop answers yes; a folder below it keeps its parent.

When a member is found, its parent entry is cleared and it becomes top-level. With A and B naming each other and C below B, read in the order A, B, C, the walk from A meets B and returns to A, so A goes to the top. The walk from B then meets A and ends at the cleared entry, so B goes under A, and C goes under B. The result is A alone at the top with the whole chain beneath it. Clearing the entry is essential: without it B would also count as its own ancestor and be pulled out too.

Several relation rows for one folder need a decision as well. At present every row creates a separate LocalFolder, the copies appear in several places, and only the last copy read is in the map, so only that one receives children. Keeping the first row read gives one object in one place. Since such rows share the same creation date, the order between them is probably not fixed by the database, so which parent wins is arbitrary; but any one of them is better than a split folder.

On the writing side I refuse only the case insert can judge from its arguments: parent and folder with the same UUID. The check comes before the first statement, so nothing is half stored. I use IllegalArgumentException because this is a caller's mistake and not a failure of the database. Longer loops would need queries on every insert, and the loading side copes with them anyway. A null parent still means a top-level folder and still gets its relation row, so the stored form does not change.

Deletion deserves a look, because members of a loop now become visible and so can be deleted. Each row is removed before its children are looked up, and that lookup joins on the folder table, so it cannot come round to a folder that is already gone and the recursion ends. It does follow the stored relations, though, so deleting any member takes the entire loop, including the one shown above it. I leave that behaviour alone and say it in the comment there.

Cost is not a concern. The walk from each folder is bounded by the number of distinct ancestors, and mail folders are probably nested only a few levels deep. Callers of load keep the same signature and list type, and the DAO factory's plain constructor call is unaffected. The helper gets a name of its own instead of overloading loadFolderTree, since the select call refers to the row handler by a string and probably resolves it by name.

Tests should pin down a sound three-level tree with its order, including a child row read before its parent's; a missing parent beside a sound folder; a folder with no relation row; a self-relation; a two-folder loop with a third folder below it, read in different orders; and two relation rows for one folder. For insert, a test should check that a self-parent throws and leaves both tables untouched, and that a null parent still stores both rows. The missing-relation case has to run against a real database, because it rests on the join and not on the Java code.

@@ -3,6 +3,8 @@
  * AMC.FOLDER_REL, and rebuilds an account's folder tree. Inserting writes both rows; deleting
  * removes a folder, then finds its children through FOLDER_REL and deletes each in turn. Loading
  * reads all of an account's folders with their parent UUIDs in one query and links them in memory.
+ * A folder whose relation is missing, names an unknown parent or closes a loop is loaded as a
+ * top-level folder, so that damaged relations never hide a folder.
  * Every method that takes a Folder casts it to LocalFolder to reach its UUID.
  */
 package net.sf.synoria.db.dao.impl;
@@ -10,9 +12,12 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
+import java.util.Set;
 
 import net.sf.synoria.db.BaseJdbcObjectAwareDAO;
 import net.sf.synoria.db.common.DataBaseNegotiationException;
@@ -41,10 +46,11 @@
 @Selector(name = "ByUUID", parameters = 1)
 public class FolderDAOImpl extends BaseJdbcObjectAwareDAO<LocalFolder, String> implements FolderDAO {
 
-	// loadFolderTree reads R.PARENT_UUID as column 5, after the four FOLDER columns; the inner
-	// join leaves out any folder without a FOLDER_REL row.
+	// loadFolderTree reads R.PARENT_UUID as column 5, after the four FOLDER columns; the left
+	// join keeps a folder without a FOLDER_REL row, with a null parent, so that it is loaded as a
+	// top-level folder.
 	private static final String SELECT_FOLDER_TREE = "SELECT F.*, R.PARENT_UUID" +
-			" FROM AMC.FOLDER AS F INNER JOIN AMC.FOLDER_REL AS R ON F.UUID = R.CHILD_UUID" +
+			" FROM AMC.FOLDER AS F LEFT JOIN AMC.FOLDER_REL AS R ON F.UUID = R.CHILD_UUID" +
 			" WHERE F.ACCOUNT_UUID = ?" +
 			" ORDER BY F.CREATED_DATE ASC";
 
@@ -81,7 +87,9 @@
 	public void delete(Folder folder) throws DataBaseNegotiationException {
 		// The row is removed before the children are looked up; that lookup joins through
 		// FOLDER_REL, so the children are still found, and each is then deleted the same way,
-		// depth first.
+		// depth first. If the relations form a loop, every folder on it is deleted; the recursion
+		// still ends, because the lookup also joins on FOLDER and so never finds a folder whose
+		// row is already gone.
 		executeQueryDelete("UUID", ((LocalFolder) folder).getUuid());
 		for (final Folder child : 
 					(List<Folder>) executeCustomSelect("loadFolderTreeOneLevel",
@@ -100,15 +108,20 @@
 	public void insert(Folder folder, Folder parent, Account acct)
 			throws DataBaseNegotiationException {
 
+		final String folderUuid = ((LocalFolder) folder).getUuid();
+		final String parentUuid = parent != null ? ((LocalFolder) parent).getUuid() : null;
+		// Checked before the first statement, so that a refused folder leaves no row behind.
+		if (parentUuid != null && parentUuid.equals(folderUuid)) {
+			throw new IllegalArgumentException("Folder " + folderUuid + " cannot be its own parent");
+		}
+
 		// Values follow the declared column order UUID, ACCOUNT_UUID, FOLDER_LABEL, CREATED_DATE;
 		// the time stamped here is what both tree queries sort by.
-		executeQueryInsert(((LocalFolder) folder).getUuid(), acct.getUuid(), folder.getLabel(), new Date());
-		// A relation row is written even for a top-level folder, with a null parent, because both
-		// loading queries inner-join on FOLDER_REL and loadFolderTree treats a null parent as a
-		// root.
-		executeInsert(INSERT_FOLDER_REL,
-				parent != null ? ((LocalFolder) parent).getUuid() : null,
-				((LocalFolder) folder).getUuid());
+		executeQueryInsert(folderUuid, acct.getUuid(), folder.getLabel(), new Date());
+		// A relation row is written even for a top-level folder, with a null parent, which
+		// loadFolderTree treats as a root. If only the folder row gets stored, the folder is
+		// still loaded, as a root too.
+		executeInsert(INSERT_FOLDER_REL, parentUuid, folderUuid);
 	}
 
 	/* (non-Javadoc)
@@ -127,32 +140,49 @@
 	public List<Folder> load(String accountUUID)
 			throws DataBaseNegotiationException {
 		// Only the account's top-level folders are returned; deeper ones hang off their parents'
-		// getChildren lists.
+		// getChildren lists. Folders whose parent cannot be used count as top-level, so every
+		// folder of the account can be reached from the result.
 		return (List<Folder>) executeCustomSelect("loadFolderTree", SELECT_FOLDER_TREE, accountUUID);
 	}
 
 	// Example: rows A with no parent, B under A and C under B give the result [A], with B among
-	// A's children and C among B's. Each parent UUID must be a folder in the same result, since
-	// the link looks it up there.
+	// A's children and C among B's. If A's row is missing, the result is [B], with C still among
+	// B's children. If A and B name each other as parent, the one read first becomes the root and
+	// the other its child.
 	@SuppressWarnings("unchecked")
 	private List<Folder> loadFolderTree(ResultSet resultSet) throws Exception {
-		final Map<String, Folder> folders = new TreeMap<String, Folder>();
-		List<Folder> result = new ArrayList<Folder>();
-		List<Map.Entry<String, Folder>> children = new ArrayList<Map.Entry<String, Folder>>();
+		// Both maps are keyed by folder UUID. The folders keep the order of the rows, which the
+		// result and the children lists take over.
+		final Map<String, Folder> folders = new LinkedHashMap<String, Folder>();
+		final Map<String, String> parents = new HashMap<String, String>();
 		while (resultSet.next()) {
 			LocalFolder folder = processResultSetForObject(resultSet);
-			String parent = resultSet.getString(5);
-			folders.put(folder.getUuid(), folder);
-			if (parent == null) {
-				result.add(folder);
-			} else {
-				children.add(Map.entry(parent, folder));
+			String uuid = folder.getUuid();
+			// A folder with several relation rows comes back once per row; only the first counts,
+			// so that the folder has a single place in the tree.
+			if (!folders.containsKey(uuid)) {
+				folders.put(uuid, folder);
+				parents.put(uuid, resultSet.getString(5));
 			}
 		}
 		// Children join their parents once every row is read, as a child row may come before its
 		// parent's when both share a creation date.
-		for (Map.Entry<String, Folder> child : children) {
-			folders.get(child.getKey()).getChildren().add(child.getValue());
+		List<Folder> result = new ArrayList<Folder>();
+		for (Map.Entry<String, Folder> entry : folders.entrySet()) {
+			String uuid = entry.getKey();
+			// Null both for a folder without a parent and for one whose parent is not among the
+			// account's folders.
+			Folder parent = folders.get(parents.get(uuid));
+			if (parent != null && isOwnAncestor(uuid, parents)) {
+				// Forgetting the link opens the loop, so its other folders keep their parents.
+				parents.put(uuid, null);
+				parent = null;
+			}
+			if (parent == null) {
+				result.add(entry.getValue());
+			} else {
+				parent.getChildren().add(entry.getValue());
+			}
 		}
 		return result;
 	}
@@ -165,6 +195,18 @@
 		return result;
 	}
 	
+	// Follows the parent UUIDs upwards and tells whether they lead back to the folder itself. A
+	// folder that merely hangs below a loop is not its own ancestor; the set of visited UUIDs
+	// ends the walk in that case.
+	private boolean isOwnAncestor(String uuid, Map<String, String> parents) {
+		final Set<String> visited = new HashSet<String>();
+		String ancestor = parents.get(uuid);
+		while (ancestor != null && !ancestor.equals(uuid) && visited.add(ancestor)) {
+			ancestor = parents.get(ancestor);
+		}
+		return uuid.equals(ancestor);
+	}
+
 	/* (non-Javadoc)
 	 * @see net.sf.synoria.db.BaseJdbcObjectAwareDAO#processResultSetForObject(java.sql.ResultSet)
 	 */
